The plugin table is all or nothing: whoever builds a dispatcher gets every module's calls, including payment, maps and push. A host that needs only some of them cannot say so, and would have to take the finished list apart itself.

Let a caller ask for the table limited to the module aliases it names, and let it find out which aliases exist. Entries should keep the table's order. An alias the table does not know should fail with an IllegalArgumentException naming it, not quietly yield fewer calls. Reading the full table must give exactly what it gives today.

Today the only way into the table is the `plugins` getter. It creates an `ArrayList`, adds every entry one after another and returns the lot. Nothing in it takes a parameter, so the choice of modules is fixed in the body. A build that has no use for the `payment` or `amap` calls still gets them in its dispatcher.

The entries already sit in runs by alias: the two `device` calls come first, then `tools`, `umeng`, `payment`, `amap`, `docreader`, `oss` and `tts`. That layout suggests the shape of the change. I move the body into a function, `pluginsOf`, that takes a collection of aliases, and put each run under a check such as `if ("device" in modules)`. The entry lines keep their text and their order, so there is little room to lose a registration by accident.

The obvious alternative is to build the full list and filter it by alias afterwards. The table only ever sets the alias through `module(...)`, so a filter would have to read it back from `ProtocolBean`, and whether it exposes that would still have to be checked. A filter would also instantiate beans only to drop them. Another route is to have the caller name what to leave out. I prefer naming what is wanted, because a host that lists its modules does not silently pick up one that is added to the table later.

The `plugins` property stays, with the same name and type, and becomes `pluginsOf(moduleAliases)`. `PtlPlugin` passes that property to `PtlPluginApiImpl` in two places, and both must keep compiling and keep receiving the whole table. With all eight aliases in the collection every check is true, so the additions run in the same sequence as now. Each read still produces a new list, because the `ArrayList` is created inside the function, and no dispatcher ends up sharing one with another.

A misspelt alias needs care. With plain membership checks, asking for `tool` instead of `tools` would match nothing and return an empty list, and the mistake would surface much later as calls that are not registered. So the function first collects the aliases that are not in `moduleAliases` and uses `require` to reject them. The resulting `IllegalArgumentException` names the unknown aliases and the accepted ones. That list is public, so a host can start from it and drop what it does not want without copying the strings.

Two inputs show the difference. For `listOf("payment", "device")` the present code has no answer except the full table. The new function returns three entries: `deviceInfo`, `networkType` and `pay`. The device calls come first although the caller named payment first, since the checks run in table order and the argument only decides membership. For `listOf("tool")` no list is returned at all, and the message begins with `Unknown PTL modules: [tool]`.

The other edge cases follow from using `in`. An alias given twice adds its entries once, because each check runs once per call whatever the collection holds. An empty collection passes the `require` and gives an empty list, which I think is the honest result for a host that wants nothing. What the dispatcher answers for a call whose module was left out is decided in `PtlPluginApiImpl`; probably it treats it like any other unregistered call, but that should be confirmed before a host relies on a reduced table.

There is one cost. An alias now appears in three roles: in `moduleAliases`, in the check around its run, and on each entry. If someone adds a new run and forgets the list, `plugins` will not include that run, so the comment on `moduleAliases` says that a new module has to be added there too. I leave the strings on the entries alone. Turning them into constants would touch every registration for a purpose this feature does not need.

Some existing comments need to follow the code. The remark that the getter has no backing field belongs to the function now, reworded to speak of each call. The note about a typo in an entry's alias stays true, but it should add that the surrounding check does not look at the entry's own alias. So a mistyped entry is still added with its neighbours and still lands in the wrong module. The closing remark on ordering gains the point that the caller's order has no influence.

A test should pin that `plugins` has as many entries as the runs requested one alias at a time add up to, which catches an entry left outside every check, though not one inside the wrong one. It should also check that every alias in `moduleAliases` gives a non-empty list, that `payment` plus `device` gives the three entries above in table order, that a repeated alias does not double them, that an empty collection gives an empty list, and that `tool` throws.

@@ -52,15 +52,46 @@
      * name 接口名称  必填
      */
     val plugins: List<ProtocolBean>
-        get() {
-            // The getter has no backing field, so each read builds a fresh mutable list; each
-            // dispatcher created on activity attach gets its own copy.
-            val list: MutableList<ProtocolBean> = ArrayList()
+        get() = pluginsOf(moduleAliases)
+
+    /**
+     * Every module alias pluginsOf accepts, in table order. A new module needs its alias here as
+     * well as its own block in pluginsOf, otherwise plugins leaves it out.
+     */
+    val moduleAliases: List<String> = listOf(
+        "device",
+        "tools",
+        "umeng",
+        "payment",
+        "amap",
+        "docreader",
+        "oss",
+        "tts"
+    )
+
+    /**
+     * The part of the table that belongs to the given modules, for a host that does not want to
+     * expose every native call. An alias given twice counts once, and no aliases give an empty
+     * list.
+     *
+     * @param modules aliases taken from moduleAliases
+     * @throws IllegalArgumentException if an alias is not in moduleAliases
+     */
+    fun pluginsOf(modules: Collection<String>): List<ProtocolBean> {
+        // Without this check a misspelt alias would just leave its calls out of the table.
+        val unknown = modules.filterNot { it in moduleAliases }
+        require(unknown.isEmpty()) { "Unknown PTL modules: $unknown, expected any of $moduleAliases" }
+        // Each call builds a fresh mutable list; each dispatcher created on activity attach gets
+        // its own copy.
+        val list: MutableList<ProtocolBean> = ArrayList()
+        if ("device" in modules) {
             // Each entry is buildProtocol(executor class, call name) followed by module(alias).
             // For example, a PtlParamIn with module "device" and method "deviceInfo" corresponds
             // to this first entry.
             list.add(buildProtocol(DeviceInfoExecute::class.java, "deviceInfo").module("device"))
             list.add(buildProtocol(NetworkStatusExecute::class.java, "networkType").module("device"))
+        }
+        if ("tools" in modules) {
             list.add(buildProtocol(OpenWeChartExecute::class.java, "openWeChart").module("tools"))
             list.add(buildProtocol(OpenAppStoreExecute::class.java, "openAppStore").module("tools"))
             list.add(buildProtocol(SaveImageToGalleryExecute::class.java, "saveImageToGallery").module("tools"))
@@ -71,6 +102,8 @@
             list.add(buildProtocol(TakePhotoExecute::class.java, "takePhoto").module("tools")) //拍照
             list.add(buildProtocol(PickImageExecute::class.java, "pickImage").module("tools")) //选取图片
             list.add(buildProtocol(OpenSystemBrowserExecute::class.java, "openSystemBrowser").module("tools")) //终端默认浏览器打开
+        }
+        if ("umeng" in modules) {
             // The call name "init" is registered twice, here under umeng and again under oss
             // below; the two entries differ only in alias and executor class, so a name is
             // distinct only within its module.
@@ -81,16 +114,25 @@
             list.add(buildProtocol(PushInitExecute::class.java, "pushInit").module("umeng")) //推送初始化
             list.add(buildProtocol(PushAliaAddExecute::class.java, "pushAliaAdd").module("umeng")) //设置别名
             list.add(buildProtocol(PushAliaDeleteExecute::class.java, "pushAliaDelete").module("umeng")) //删除别名
+        }
+        if ("payment" in modules) {
             list.add(buildProtocol(PayExecute::class.java, "pay").module("payment")) //支付宝或微信支付
-            // Module aliases are plain strings repeated on each entry, so a typo in one alias
-            // places that single call in a different module.
+        }
+        if ("amap" in modules) {
+            // Module aliases are plain strings repeated on each entry, and the check around a
+            // block does not look at them, so a typo in one alias still places that single call
+            // in a different module.
             list.add(buildProtocol(LocationExecute::class.java, "location").module("amap")) //单次定位
             list.add(buildProtocol(CoordinateDistanceExecute::class.java, "distance").module("amap")) //距离
             list.add(buildProtocol(IsInCircleExecute::class.java, "inCircle").module("amap")) //是否在圆内
             list.add(buildProtocol(GeoFenceAddExecute::class.java, "addGeoFence").module("amap")) //添加电子围栏
             list.add(buildProtocol(GeoFenceRemoveExecute::class.java, "removeGeoFence").module("amap")) //删除电子围栏
             list.add(buildProtocol(MapExecute::class.java, "map").module("amap")) //打开地图
+        }
+        if ("docreader" in modules) {
             list.add(buildProtocol(OpenFileExecute::class.java, "openfile").module("docreader")) //打开文件
+        }
+        if ("oss" in modules) {
             list.add(buildProtocol(OssInitExecute::class.java, "init").module("oss")) //oss初始化
             list.add(buildProtocol(UploadFileExecute::class.java, "uploadFile").module("oss")) //上传文件
             list.add(
@@ -99,6 +141,8 @@
                     "generateTemporaryUrl"
                 ).module("oss")
             ) //生成临时文件地址
+        }
+        if ("tts" in modules) {
             // These are the five tts entries; PtlPlugin calls TtsUtils.onDestroy whenever the
             // activity detaches, whichever of them ran.
             list.add(buildProtocol(TtsConfigExecute::class.java, "config").module("tts")) //语音配置
@@ -106,8 +150,10 @@
             list.add(buildProtocol(TtsPauseExecute::class.java, "pause").module("tts")) //暂停播放
             list.add(buildProtocol(TtsResumeExecute::class.java, "resume").module("tts")) //继续播放
             list.add(buildProtocol(TtsStopExecute::class.java, "stop").module("tts")) //停止播放
-            // Returned as a List over the new ArrayList, with entries in the order they were
-            // added; nothing here rejects a repeated module and name pair.
-            return list
         }
+        // Returned as a List over the new ArrayList, with entries in the order they were added,
+        // whatever order the caller named the modules in; nothing here rejects a repeated module
+        // and name pair.
+        return list
+    }
 }
